A totem cluster often comes out much thinner than its roll says. The procedure draws 6 to 12 attempts, but each attempt tries only one random column. If that column fails any placement check (wrong surface, water beside it, a neighbour in the way), the attempt is dropped and never retried. On patchy ground, such as near water or mixed surfaces, many rolled totems simply vanish. I want each rolled totem to get a few more chances to find a usable column nearby before it is given up. The effort must stay bounded so that bad ground cannot stall generation.

Today the outer loop in `execute` runs `totemCount` times, with `totemCount` drawn once from 6 to 12. Each pass draws `sx` and `sz` from 2 to 13. It then evaluates one long condition against that column and builds only if the whole chain passes. The comment above the draw says this openly: an attempt that fails the checks places nothing and is not retried. The number of totems that actually appear is therefore `totemCount` times the fraction of columns in the 12 by 12 square that pass. That fraction can be small.

The chain is strict. The block at h - 1 has to be one of two specific surface blocks. Five blocks above h must avoid `Blocks.f_50050_`. Four side neighbours at h must not report `m_60815_`, and four diagonals must not carry the `forge:structure_blockable` tag. Four side neighbours at h - 1 must not be `Blocks.f_49990_`. On ground where only part of the square meets all of that, most rolls are wasted. The 6 to 12 range stops describing what the player sees.

What I want is for each rolled totem to search a little. It draws a column, checks it, and if it fails draws again, up to a fixed cap. It builds on the first column that passes. If no draw passes within the cap, that totem is skipped as it is today. The cap matters. Without it, a square that is entirely water or the wrong surface would loop forever. With it, the worst case is a fixed multiple of today's checks, and each check is only a handful of block and heightmap reads. I pick four tries per totem, held in a private constant on the class. Four lifts the success rate a lot on patchy ground, and on hopeless ground it costs at most 48 column checks.

To make the search loop readable, the long condition needs to move out of the `if`. I move it into a private static helper, `canHostTotem`, that takes the world and the absolute column coordinates and returns whether the column passes. The inner loop then just draws, asks, and stops on success. I considered keeping the condition inline and wrapping it in a labelled loop with `break`. That leaves the search spread across over forty lines of nested terms, and it is easy to misplace the break. The existing comment already lists the checks in prose, and a named method is the natural home for that description.

Inside the helper I read the heightmap once into a local `h`. The present condition re-reads `world.m_6924_` in every term. Its own comment already notes that nothing is placed until the whole chain passes, so every term sees the same h. One read is therefore equivalent, and it makes the terms short enough to compare at a glance. The cast stays `(int) px` and `(int) pz`, which are the same values as the old `(int) (x + sx)` and `(int) (z + sz)`. Neighbour positions become `px + 1`, `pz - 1` and so on. These are the same doubles as `x + sx + 1` and the rest, because the additions happen in the same order. `BlockPos` is still built from doubles with an int y promoted, as it is now.

I keep every term and its order: the two-way surface test first, then h + 1 to h + 5, then the four sides at h, the four diagonals at h, and the four sides at h - 1. The `&&` chain still short-circuits in the same order. The tag lookups keep the same `BlockTags.create(new ResourceLocation("forge:structure_blockable"))` form the file already uses. I do not hoist them into a shared tag key, because that would need a new import and change nothing the search cares about.

The search loop is a plain counted `for` with `!found` in its condition. When a draw passes, `found` becomes true, the counter steps once, and the condition ends the loop. `sx` and `sz` therefore still hold the winning column when the build runs. After the loop, a single `if (found)` guards the unchanged build body: the `sy` freeze, the surface replacement, the speckling, the base and the stacking calls. The body keeps its indentation, because `if (found) {` sits exactly where the old `if` did.

One behaviour to think through is repeats. Two draws, within one totem or across totems, may land on the same column. Once a totem stands there, the heightmap probably reports the top of the stacked pieces, so h - 1 is no longer one of the two surface blocks. A later draw on that column then fails and simply moves on to another draw. So a repeat costs a try but cannot stack a second totem on the first. That is the same protection the single-attempt version relied on, and the helper reads the live world on every call as before.

The random sequence changes. More draws may be made per totem, though a given world seed did not reproduce the same layout before either. Nothing in the file stores or compares those draws, and the rolls come from a fresh `RandomSource.m_216327_()` each time anyway. Callers pass `(world, x, y, z)` from the Genblock build procedures and get back nothing. That call and its signature stay exactly as they are, and `y` is still unused.

A worked example helps. Take a site where a quarter of the columns in the square pass, with `totemCount` rolled as 8. Today each of the 8 attempts succeeds with probability 0.25, so about 2 totems appear on average. With up to four tries, each totem fails only if all four draws fail: 0.75 to the fourth power is about 0.316. Each totem then succeeds with about 0.684, and the cluster averages about 5.5 totems.

On ideal ground where every column passes, the first draw always wins. Every one of the 8 totems is built, as today, and no extra checks run. On ground where nothing passes, today makes 8 checks and places nothing. The new code makes 32 checks and still places nothing, which is the bounded cost I accept.

Several comments become false and need mending. The header currently says the procedure makes between 6 and 12 attempts and that each attempt picks a column. It should say it tries to raise 6 to 12 totems, each searching up to four columns. The comment above `totemCount` says failed attempts are not retried. The comment after it says each pass is one attempt. Both need rewriting. The long "With h as the heightmap height" comment moves to sit above the helper, worded for the helper's parameters. The offsets comment, noting that draws are 2 to 13 and may repeat, stays true and stays.

A test should pin down several cases. A fully passing flat area of the right surface yields exactly `totemCount` totems. A square with no valid surface places nothing and returns. A square with a single valid column gets at most one totem, since later draws on it fail. For the helper, a test can check that a column with water beside its surface at h - 1 is rejected. It can also check that a column with `Blocks.f_50050_` anywhere from h + 1 to h + 5 is rejected, matching the original chain term for term.

@@ -1,11 +1,12 @@
 /*
- * Makes between 6 and 12 attempts to raise a totem in columns 2 to 13 blocks east and south of the
- * given x and z. Each attempt picks a column, takes its surface from the MOTION_BLOCKING_NO_LEAVES
- * heightmap, and builds only if a chain of checks on the column and its neighbours passes. A build
- * replaces the surface block, randomly speckles the ground beneath with Blocks.f_50546_ or grave
- * suspicious dirt, and sets a base block on top. It then calls TotemSelectionProcedure two to four
- * times to stack pieces. Attempts run one after another against the live world, so later checks
- * see earlier builds.
+ * Tries to raise between 6 and 12 totems in columns 2 to 13 blocks east and south of the given x
+ * and z. Each totem draws up to MAX_TRIES_PER_TOTEM columns, takes each one's surface from the
+ * MOTION_BLOCKING_NO_LEAVES heightmap, and builds on the first column whose chain of checks on the
+ * column and its neighbours passes; if none passes, that totem is skipped. A build replaces the
+ * surface block, randomly speckles the ground beneath with Blocks.f_50546_ or grave suspicious
+ * dirt, and sets a base block on top. It then calls TotemSelectionProcedure two to four times to
+ * stack pieces. Totems are placed one after another against the live world, so later checks see
+ * earlier builds.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -20,71 +21,31 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class TotemImplicationsProcedure {
+	// How many columns one totem may try before it is given up. Bounds the work on ground where
+	// few or no columns pass the checks.
+	private static final int MAX_TRIES_PER_TOTEM = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
 		double sz = 0;
 		double sy = 0;
 		sx = -6;
-		// The number of attempts is drawn once. An attempt that fails the checks places nothing
-		// and is not retried.
+		// The number of totems is drawn once. Each totem searches up to MAX_TRIES_PER_TOTEM
+		// columns and is skipped only if none of them passes the checks.
 		int totemCount = Mth.m_216271_(RandomSource.m_216327_(), 6, 12);
 		// Mth.m_216271_ includes both bounds, so totemCount is 6 to 12, and each pass is one
-		// attempt.
+		// totem.
 		for (int index0 = 0; index0 < totemCount; index0++) {
 			// Offsets are 2 to 13 and never negative, so candidates fill a 12 by 12 square
-			// starting two blocks from the origin. Two attempts may draw the same column.
-			sx = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
-			sz = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
-			// With h as the heightmap height, h - 1 is the top block the heightmap counts. The
-			// attempt builds only if all of these hold: h - 1 is Blocks.f_50440_ or
-			// Blocks.f_50599_; nothing from h + 1 to h + 5 is Blocks.f_50050_; no side neighbour
-			// at h reports m_60815_; no diagonal neighbour at h carries the
-			// forge:structure_blockable tag; and no side neighbour at h - 1 is Blocks.f_49990_.
-			// Each term re-reads h, but nothing is placed until the whole chain passes, so every
-			// term sees the same h.
-			if ((world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) - 1, z + sz))
-					.m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) - 1, z + sz))
-							.m_60734_() == Blocks.f_50599_)
-					&& world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) + 1, z + sz))
-							.m_60734_() != Blocks.f_50050_
-					&& world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) + 2, z + sz))
-							.m_60734_() != Blocks.f_50050_
-					&& world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) + 3, z + sz))
-							.m_60734_() != Blocks.f_50050_
-					&& world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) + 4, z + sz))
-							.m_60734_() != Blocks.f_50050_
-					&& world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) + 5, z + sz))
-							.m_60734_() != Blocks.f_50050_
-					&& !world.m_8055_(new BlockPos(x + sx + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz))
-							.m_60815_() && !world
-									.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz + 1))
-									.m_60815_()
-					&& !world
-							.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz - 1))
-							.m_60815_()
-					&& !world.m_8055_(new BlockPos(x + sx - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz))
-							.m_60815_()
-					&& !world.m_8055_(
-							new BlockPos(x + sx - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz - 1))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
-					&& !world.m_8055_(
-							new BlockPos(x + sx + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz - 1))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
-					&& !world.m_8055_(
-							new BlockPos(x + sx - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz + 1))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
-					&& !world.m_8055_(
-							new BlockPos(x + sx + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)), z + sz + 1))
-							.m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
-					&& world.m_8055_(new BlockPos(x + sx - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) - 1, z + sz))
-							.m_60734_() != Blocks.f_49990_
-					&& world.m_8055_(new BlockPos(x + sx + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) - 1, z + sz))
-							.m_60734_() != Blocks.f_49990_
-					&& world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) - 1, z + sz + 1))
-							.m_60734_() != Blocks.f_49990_
-					&& world.m_8055_(new BlockPos(x + sx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz)) - 1, z + sz - 1))
-							.m_60734_() != Blocks.f_49990_) {
+			// starting two blocks from the origin. Two draws may pick the same column.
+			// The loop stops on the first passing column, so sx and sz still hold it afterwards.
+			boolean found = false;
+			for (int tries = 0; tries < MAX_TRIES_PER_TOTEM && !found; tries++) {
+				sx = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
+				sz = Mth.m_216271_(RandomSource.m_216327_(), 2, 13);
+				found = canHostTotem(world, x + sx, z + sz);
+			}
+			if (found) {
 				// sy freezes h before anything changes, so the speckling below stays anchored to
 				// the original surface whatever the heightmap reports later.
 				sy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + sx), (int) (z + sz));
@@ -180,4 +141,33 @@
 			}
 		}
 	}
+
+	// Reports whether the column at px, pz can take a totem. With h as the heightmap height, h - 1
+	// is the top block the heightmap counts. The column passes only if all of these hold: h - 1 is
+	// Blocks.f_50440_ or Blocks.f_50599_; nothing from h + 1 to h + 5 is Blocks.f_50050_; no side
+	// neighbour at h reports m_60815_; no diagonal neighbour at h carries the
+	// forge:structure_blockable tag; and no side neighbour at h - 1 is Blocks.f_49990_. Nothing is
+	// placed while checking, so h is read once and every term sees the same h.
+	private static boolean canHostTotem(LevelAccessor world, double px, double pz) {
+		int h = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) px, (int) pz);
+		return (world.m_8055_(new BlockPos(px, h - 1, pz)).m_60734_() == Blocks.f_50440_
+				|| world.m_8055_(new BlockPos(px, h - 1, pz)).m_60734_() == Blocks.f_50599_)
+				&& world.m_8055_(new BlockPos(px, h + 1, pz)).m_60734_() != Blocks.f_50050_
+				&& world.m_8055_(new BlockPos(px, h + 2, pz)).m_60734_() != Blocks.f_50050_
+				&& world.m_8055_(new BlockPos(px, h + 3, pz)).m_60734_() != Blocks.f_50050_
+				&& world.m_8055_(new BlockPos(px, h + 4, pz)).m_60734_() != Blocks.f_50050_
+				&& world.m_8055_(new BlockPos(px, h + 5, pz)).m_60734_() != Blocks.f_50050_
+				&& !world.m_8055_(new BlockPos(px + 1, h, pz)).m_60815_()
+				&& !world.m_8055_(new BlockPos(px, h, pz + 1)).m_60815_()
+				&& !world.m_8055_(new BlockPos(px, h, pz - 1)).m_60815_()
+				&& !world.m_8055_(new BlockPos(px - 1, h, pz)).m_60815_()
+				&& !world.m_8055_(new BlockPos(px - 1, h, pz - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
+				&& !world.m_8055_(new BlockPos(px + 1, h, pz - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
+				&& !world.m_8055_(new BlockPos(px - 1, h, pz + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
+				&& !world.m_8055_(new BlockPos(px + 1, h, pz + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:structure_blockable")))
+				&& world.m_8055_(new BlockPos(px - 1, h - 1, pz)).m_60734_() != Blocks.f_49990_
+				&& world.m_8055_(new BlockPos(px + 1, h - 1, pz)).m_60734_() != Blocks.f_49990_
+				&& world.m_8055_(new BlockPos(px, h - 1, pz + 1)).m_60734_() != Blocks.f_49990_
+				&& world.m_8055_(new BlockPos(px, h - 1, pz - 1)).m_60734_() != Blocks.f_49990_;
+	}
 }
